The parcel test for ServiceParcelCreator always writes an object's fields in ascending id order and puts the unknown field 99 last. A creator that reads fields by position instead of by id, or that only copes with an unknown field after every known one, would still pass every kind. The parcel builder should be able to produce the same object in a different layout as well: known fields in reverse order, with the unknown field placed first. Every kind should be checked in that layout too, with the same end marker and spot values.

The parcel helper `object` takes a compact spec such as "1i 2s" and turns it into one headed object. It opens the header, walks the tokens in the order they appear in the spec, writes each field with a value derived from its id, then writes the unknown field 99, closes the header and writes a trailing 77. Every spec in PARCEL_FIELDS lists its ids in ascending order. So every parcel `object` builds has the same shape: known fields ascending, unknown field last, then the 77.

That shape leaves two ways a creator could be wrong without the test noticing. The encoding gives every field its own id in its header word, so a correct creator probably loops until the header end and dispatches on each field's id. A creator that instead assumed field 1 is always first, field 2 second and so on would read the test's parcels correctly, because the test never writes them any other way. The second gap is the unknown field. The comment says each creator has to skip field 99 by its size to reach the end. But 99 is always the last thing inside the header. A creator that skipped unknown fields badly, for example by stopping early instead of advancing by the size, could still land on the 77, because nothing known follows. The check that the next read is 77 only proves that the reader ended at the right place. It does not prove that it stepped over an unknown field correctly while known fields were still ahead.

What I want is an option on the builder to lay out the same object differently, and a test that runs every kind through that layout. The smallest useful variation reverses the known fields and moves field 99 to the front. One reversed layout covers both gaps at once. Out-of-order ids exercise dispatch by id. A leading unknown field forces a skip by size before anything known is read, and a wrong skip would show up as garbage values or as a read that no longer ends on 77.

I considered a random shuffle instead of a plain reversal. It would cover more orders, but it makes any failure depend on a seed and harder to read. Reversal is deterministic, easy to reason about, and for every spec with two or more fields it guarantees that at least one pair appears in descending id order. I also considered a separate spec table listing each kind's fields in another order. That would duplicate PARCEL_FIELDS and drift out of step with it. Deriving the reversed layout from the same spec keeps one source of truth.

So `object` gains a boolean `reversed`. It is private and has exactly one caller, the parcel test, so I change the signature rather than keep a one-argument overload around. The tokens are collected into a mutable list. The current expression yields either an empty array or the split array; I keep that same empty-spec rule with `List.<String>of()` so that kind 17's empty spec still produces no tokens. When `reversed` is true, the builder writes field 99 straight after the header opens and then reverses the list. After the loop, field 99 is written only when `reversed` is false. Either way the header is closed around everything, the 77 follows and the parcel is rewound. The value encoding does not change: ints hold id*10, strings "v"+id, booleans true, floats 1.5 and longs id*100. The hand-written float and long header words do not change either. `Collections` and `Arrays` already come in through the `java.util.*` import, so no new import is needed.

Two examples show the difference. Kind 29's spec is "1i 2i 4s". In spec order the header holds field 1 = 10, field 2 = 20, field 4 = "v4" and field 99 = 0, followed by 77. Reversed, it holds field 99 = 0, field 4 = "v4", field 2 = 20 and field 1 = 10, followed by 77. A creator that dispatches by id gives version 10, errorCode 20 and message "v4" both times, and that is what the spot check asserts. Kind 14's spec is "1s 2s". Forward it carries "v1" then "v2". Reversed it carries field 99, then "v2", then "v1", and `a`/`b` should still read "v1" and "v2". A creator that assigned by position would give "v2 v1" there and fail.

Kind 17 has an empty spec. Forward and reversed both produce a header holding only field 99, so the two layouts are byte-for-byte identical. That is harmless and keeps the loop uniform; the kind still gets its 77 check in both passes.

For the test itself, I move the per-kind loop out of `everyParcelKindReadsItsFieldsAndArrays` into a helper that takes the layout flag and returns the map of parsed objects. It runs exactly the same assertions per kind: the next read is 77, `newArray(2)` has length 2, and the array's component type is the parsed object's class. The assertion message gains a " reversed" suffix only in the reversed pass, so a failure says which layout broke. The existing spot checks on kinds 14, 19, 24 and 29 move into a second helper that takes the map. The existing test then calls both helpers with `false` and keeps its kind 18 binder check as it is. None of its assertions are dropped or loosened; they only move.

The new test parses every kind in both layouts. It runs the spot checks on the reversed map and asserts that both maps cover the same kinds. For each kind it also asserts that the two parses produced the same class. The class check is deliberately modest. Most of these parcel classes probably do not define `equals`, so comparing whole objects would fail for reasons unrelated to reading. The spot checks already pin the actual field values on the four kinds whose fields the test can name. Every other kind is still held to ending on 77 after the leading unknown field, and that is the important part.

The class comment at the top says the shared helpers "build parcels from a compact field spec". I extend that phrase to say the fields can be written in spec order or reversed, with the unknown field leading, so the description stays true. The comments inside `object` change too. The one before field 99 now says the field follows the known fields only in spec order, and that when reversed the creator must skip it to reach the first known field.

One thing remains to be checked when this runs: that each creator really does loop by id. If one of them fails the reversed pass, that is the bug this test exists to find, not a reason to weaken the layout. The 77 check keeps its meaning in both layouts. Field 99 is written with `ParcelWriter.writeInt`, so it carries its own size header, and a creator that honours sizes steps over it regardless of where it sits.

Nothing outside the parcel section changes. The other tests, their targets and the shared `app()` and `logs` helpers are untouched. ShadowLog and the JavaScript support flag are unaffected, because the parcel tests touch neither.

@@ -6,7 +6,8 @@
  * one entry point: a callback method, onClick, run or createFromParcel. They then read the outcome
  * from anonymous subclasses that append to a captured list or bump a one-element int array. Shared
  * helpers supply the application context, collect ShadowLog messages by tag, and build parcels
- * from a compact field spec. Static state touched here includes the JavaScript support flag, which
+ * from a compact field spec, written in spec order or reversed with the unknown field leading.
+ * Static state touched here includes the JavaScript support flag, which
  * its test resets before and after, and ShadowLog, which one test clears mid-way.
  */
 package app;
@@ -762,13 +763,21 @@
     };
 
     // Each id gets a value of its type (i int, l long, z boolean, f float, s string); 99 is unknown.
-    private static Parcel object(String fields) {
-        // Builds one parcel object from a spec such as "1i 2s". After the fields it adds an
-        // unknown field 99, closes the header, writes a trailing 77 and rewinds for reading.
+    // Reversed writes the same values with the unknown field first and the rest in reverse order.
+    private static Parcel object(String fields, boolean reversed) {
+        // Builds one parcel object from a spec such as "1i 2s". In spec order the unknown field
+        // 99 follows the fields; reversed, it leads and the fields run from the last token back
+        // to the first. Either way it closes the header, writes a trailing 77 and rewinds.
         Parcel p = Parcel.obtain();
         // The start position from beginHeader is passed to endHeader once every field is written.
         int start = ParcelWriter.beginHeader(p, 20293);
-        for (String f : fields.isEmpty() ? new String[0] : fields.split(" ")) {
+        List<String> tokens = new ArrayList<>(fields.isEmpty() ? List.<String>of() : Arrays.asList(fields.split(" ")));
+        if (reversed) {
+            // Leading with field 99 makes each creator skip an unknown field before any known one.
+            ParcelWriter.writeInt(p, 99, 0);
+            Collections.reverse(tokens);
+        }
+        for (String f : tokens) {
             // A token such as "12s" splits into id 12 and type letter s. Ints hold id*10, so field
             // 2 of int type holds 20.
             int id = Integer.parseInt(f.substring(0, f.length() - 1));
@@ -783,8 +792,11 @@
                 default: p.writeInt((8 << 16) | id); p.writeLong(id * 100L);
             }
         }
-        // Field 99 is in no layout, so each creator has to skip it by its size to reach the end.
-        ParcelWriter.writeInt(p, 99, 0);
+        // Field 99 is in no layout, so each creator has to skip it by its size to reach the end
+        // (or, when reversed, to reach the first known field).
+        if (!reversed) {
+            ParcelWriter.writeInt(p, 99, 0);
+        }
         ParcelWriter.endHeader(p, start);
         // The trailing 77 shows the reader stopped exactly at the object's end and did not read
         // past it.
@@ -793,21 +805,27 @@
         return p;
     }
 
-    @Test
-    public void everyParcelKindReadsItsFieldsAndArrays() {
+    /**
+     * Parses every kind in PARCEL_FIELDS in the given layout and returns the objects by kind.
+     * For each kind the next read must be 77, and newArray(2) must give length 2 with the parsed
+     * object's class as its element type.
+     */
+    private static Map<Integer, Object> parseEveryKind(boolean reversed) {
         Map<Integer, Object> built = new HashMap<>();
         for (Object[] row : PARCEL_FIELDS) {
-            // For each kind, the object is parsed and the next read must be 77. newArray(2) must
-            // give length 2 with the parsed object's class as its element type.
             ServiceParcelCreator creator = new ServiceParcelCreator((Integer) row[0]);
-            Parcel p = object((String) row[1]);
+            Parcel p = object((String) row[1], reversed);
             Object value = creator.createFromParcel(p);
-            assertEquals("kind " + row[0], 77, p.readInt());
+            assertEquals("kind " + row[0] + (reversed ? " reversed" : ""), 77, p.readInt());
             Object[] array = creator.newArray(2);
             assertEquals(2, array.length);
             assertSame(value.getClass(), array.getClass().getComponentType());
             built.put((Integer) row[0], value);
         }
+        return built;
+    }
+
+    private static void assertSpotChecks(Map<Integer, Object> built) {
         // Spot checks follow from the encoding: strings are "v"+id and ints are id*10. So kind 19
         // reads 10 and "v2", kind 24 reads 10 with both booleans true, and kind 29 reads 10, 20
         // and "v4".
@@ -819,6 +837,11 @@
         assertTrue(account.saveDefaultAccount && account.fromCrossClientAuth);
         ConnectionResult result = (ConnectionResult) built.get(29);
         assertEquals(List.of(10, 20, "v4"), List.of(result.version, result.errorCode, result.message));
+    }
+
+    @Test
+    public void everyParcelKindReadsItsFieldsAndArrays() {
+        assertSpotChecks(parseEveryKind(false));
 
         // Kind 18 is given a parcel holding only a strong binder rather than a headed object.
         Parcel binder = Parcel.obtain();
@@ -828,4 +851,18 @@
         ServiceParcelCreator kind18 = new ServiceParcelCreator(18);
         assertSame(kind18.createFromParcel(binder).getClass(), kind18.newArray(1).getClass().getComponentType());
     }
+
+    @Test
+    public void everyParcelKindReadsFieldsInAnyOrder() {
+        // Fields carry their own ids, so a creator has to place each by id rather than by
+        // position. Reversed parcels, with the unknown field leading, must still stop at 77, give
+        // the same spot values and build the same class as the spec-order parse for every kind.
+        Map<Integer, Object> forward = parseEveryKind(false);
+        Map<Integer, Object> reversed = parseEveryKind(true);
+        assertSpotChecks(reversed);
+        assertEquals(forward.keySet(), reversed.keySet());
+        for (Integer kind : forward.keySet()) {
+            assertSame("kind " + kind, forward.get(kind).getClass(), reversed.get(kind).getClass());
+        }
+    }
 }
